When a post has more than three pictures, the row's thumbnail strip quietly shows only the first three. Nothing tells the reader that more pictures exist, so a post with eight photos looks the same as one with three.

The last visible thumbnail should be dimmed and labelled with how many pictures are left out, for example "+2" on the third thumbnail of a five-picture post. Posts with three or fewer pictures, and single-picture or picture-less rows, should look exactly as they do now. Tapping a thumbnail, including the labelled one, should still open the post.

The inner RecycleAdapter decides how many thumbnails a multi-picture row gets. Its getItemCount returns datas.size() when that is below 3 and 3 otherwise, so a post with five image URLs binds only indexes 0 to 2. onBindViewHolder does one thing: it hands the URL at that index to bitmapUtils.display on the holder's ImageView. Nothing anywhere in the inner adapter looks at how many URLs were dropped. The cap is deliberate, because the strip is sized so three thumbnails fill the screen width, but the reader gets no signal that the post holds more.

The usual answer in a feed is a count badge on the last visible tile: a dark, semi-transparent layer over the picture with "+N" on it. It fits this adapter well. The number is easy to get, since it is datas.size() minus the cap. The outer adapter does not need to change, because the strip only exists in the several-pictures branch of getView. Both the single-image branch and the no-picture branch leave the RecyclerView hidden, so they are untouched.

The first obstacle is that a thumbnail view has nowhere to put a label. onCreateViewHolder inflates R.layout.item_image_view and MyViewHolder finds R.id.image_view in it. Then it sets RecyclerView.LayoutParams with width (width - 20) / 3 and a 2-pixel right margin directly on that ImageView. Params of that type only work on a direct child of the RecyclerView, so the inflated layout is probably just the ImageView itself. An ImageView cannot hold a child.

I could add a TextView to the item layout resource instead. That would be cleaner in XML, but the layout is shared resource territory outside this class, and this change should stay inside the adapter. So onCreateViewHolder will build a FrameLayout in code. It adds the inflated thumbnail to the frame with MATCH_PARENT FrameLayout params, then adds a TextView over it, also MATCH_PARENT.

The label gets centred gravity, white text at size 18, and an argb(128, 0, 0, 0) background. That half-black layer dims the picture under it. It starts as GONE. This needs android.graphics.Color and android.widget.FrameLayout as new imports. Gravity, TextView, View and ViewGroup are already imported.

Wrapping the thumbnail moves the sizing. The frame is now the direct child of the RecyclerView, so the RecyclerView.LayoutParams with the computed width and the 0, 0, 2, 0 margins go on the frame rather than on the ImageView. MyViewHolder already receives that outer view as its view argument, so it keeps building the same params and calls view.setLayoutParams instead of imageView.setLayoutParams.

Because the inflated root is added to the frame with explicit FrameLayout params, it fills the frame whether it is the ImageView itself or a container around it. Only imageView is looked up by id, and view.findViewById still finds it through the frame. The visual size and spacing of each tile stay as they are today.

The holder needs the label, and I would rather not look it up by a generated id. The constructor will take it as a second parameter, MyViewHolder(View view, TextView countView), and keep it in a public countView field next to imageView. The holder is only ever built in onCreateViewHolder, so nothing else has to change for the new signature. MyViewHolder is an inner class of a private class, so no other file can construct it.

The click listener stays on the outer view, which is now the frame. The label TextView is not clickable, so a tap on a badged tile falls through to the frame's listener. That listener reads the outer row's position and opens GoodDetailActivity for the post, as now.

The cap of three appears in two places: the width divisor in MyViewHolder and both sides of the ternary in getItemCount. The badge arithmetic needs it a third time. I will pull it into a private static final int MAX_THUMBNAILS = 3 in the outer class, so all three uses agree. RecycleAdapter is a non-static inner class, so it cannot declare a static field unless that field is a compile-time constant. Only compile-time constants are allowed there, and the outer class is the natural home anyway. The value does not change, so the width of every tile and the item count for every input stay exactly what they are now.

onBindViewHolder then computes hidden = datas.size() - MAX_THUMBNAILS. It shows the label with "+" + hidden only when hidden is positive and the bound position equals getItemCount() - 1. Otherwise it sets the label to GONE.

The else branch matters. Holders are reused within a strip as it scrolls, and a holder that once carried the badge must not keep it when bound to an earlier tile. A new RecycleAdapter is created on every outer bind of a several-pictures row, which makes stale holders less likely across rows. The reset on every bind is still the only thing that makes it correct regardless of how the RecyclerView pools its views.

The `position` parameter of onBindViewHolder is the thumbnail index, and it shadows the adapter's field of the same name, which is the outer row. That is the index I want for the comparison. The click handler keeps using the field, so it is unaffected.

Here are the cases that should pin down the behaviour. With five URLs, getItemCount is 3 and hidden is 2: tiles 0 and 1 show plain pictures and tile 2 shows the picture dimmed with "+2", where today it shows a plain third picture. With three URLs, hidden is 0, no tile gets a label, and the row is identical to today. With two URLs, getItemCount is 2, hidden is -1, and there is again no label. With four URLs, tile 2 reads "+1". A single URL never reaches the inner adapter because getView takes the single-image branch, and an empty or null list takes the no-picture branch. A test around RecycleAdapter should bind each of these sizes and check the label's visibility and text per position. It should also rebind a badged holder to position 0 and confirm the label goes back to GONE.

Some comments have to follow the change. The class header says several pictures show "up to three thumbnails in a horizontal RecyclerView", which stays true but should mention the count label on the last tile. The getItemCount comment should name the constant and say that the third tile of a five-picture post carries "+2". The sizing comment in MyViewHolder should say the params now sit on the wrapping frame. The outer adapter's public surface, meaning clear, add, refresh, getCount and getItem, and the subclass UserDaiYanAdapter are not affected, since every new member is private or lives inside the private inner adapter.

@@ -2,7 +2,9 @@
  * Binds a list of Information posts into rows showing the title, the owner's real name, the age of
  * the post, the distance and any pictures. A row with one picture shows it as a single image and
  * aligns the info blocks to it. A row with several pictures shows up to three thumbnails in a
- * horizontal RecyclerView. A row with none hides both and places info below the title. Because
+ * horizontal RecyclerView; when the post has more pictures than that, the last thumbnail is dimmed
+ * and labelled with how many are left out, such as "+2". A row with none hides both and places
+ * info below the title. Because
  * rows are recycled, each branch resets layout rules that another branch may have set. clear, add
  * and refresh change the backing list and redraw.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
    * adapter.
    */
   int width,height;
+  /**
+   * Most thumbnails shown for a multi-picture post; it also divides the screen width into the
+   * thumbnail width, and any pictures beyond it are counted on the last thumbnail.
+   */
+  private static final int MAX_THUMBNAILS = 3;
   private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
   private List<Information> mDatas;
   private Context context;
@@ -223,15 +232,20 @@
  
     public View view;
     public ImageView imageView;
-
-    public MyViewHolder(View view) {
+    // Dimmed label laid over the thumbnail with the number of pictures left out; it is hidden
+    // unless this is the last thumbnail of a post with more pictures than are shown.
+    public TextView countView;
+
+    public MyViewHolder(View view, TextView countView) {
      super(view);
      this.view = view;
+     this.countView = countView;
      imageView = (ImageView) view.findViewById(R.id.image_view);
      // 设置图片的占比
-     RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((width - 20) / 3, ViewGroup.LayoutParams.MATCH_PARENT);
+     // The size goes on the wrapping frame, which is the direct child of the RecyclerView.
+     RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((width - 20) / MAX_THUMBNAILS, ViewGroup.LayoutParams.MATCH_PARENT);
      layoutParams.setMargins(0, 0, 2, 0); // 设置图片间的间距
-     imageView.setLayoutParams(layoutParams);
+     view.setLayoutParams(layoutParams);
 
     }
 
@@ -239,7 +253,20 @@
 
    @Override
    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    View view = LayoutInflater.from(viewGroup.getContext()) .inflate(R.layout.item_image_view, viewGroup, false);
+    Context itemContext = viewGroup.getContext();
+    View image = LayoutInflater.from(itemContext) .inflate(R.layout.item_image_view, viewGroup, false);
+    // The thumbnail is wrapped in a frame so the count label can be laid over it.
+    FrameLayout view = new FrameLayout(itemContext);
+    view.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    TextView countView = new TextView(itemContext);
+    countView.setGravity(Gravity.CENTER);
+    countView.setTextColor(Color.WHITE);
+    countView.setTextSize(18);
+    // Half-transparent black dims the picture under the label.
+    countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+    countView.setVisibility(View.GONE);
+    view.addView(countView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The label is not clickable, so taps on it reach the frame's listener below.
     view.setOnClickListener(new View.OnClickListener() {
      @Override
      public void onClick(View v) {
@@ -251,18 +278,28 @@
 		context.startActivity(intent);
      }
     });
-    return new MyViewHolder(view);
+    return new MyViewHolder(view, countView);
    }
 
    @Override
    public void onBindViewHolder(MyViewHolder holder,final int position) {
 	   bitmapUtils.display(holder.imageView, datas.get(position));
+	   // Only the last shown thumbnail carries the count, and only when pictures are left out.
+	   // The label is reset on every bind because holders are reused.
+	   int hidden = datas.size() - MAX_THUMBNAILS;
+	   if (hidden > 0 && position == getItemCount() - 1) {
+		   holder.countView.setText("+" + hidden);
+		   holder.countView.setVisibility(View.VISIBLE);
+	   } else {
+		   holder.countView.setVisibility(View.GONE);
+	   }
    }
 
   @Override
   public int getItemCount() {
-   // At most three thumbnails are shown; a list of five binds only indexes 0 to 2.
-   return datas.size() < 3 ? datas.size() : 3;
+   // At most MAX_THUMBNAILS (three) thumbnails are shown; a list of five binds only indexes 0 to
+   // 2, and the third is labelled "+2".
+   return datas.size() < MAX_THUMBNAILS ? datas.size() : MAX_THUMBNAILS;
    }
   }
  }
